When a completed level earns more stars and the house is refreshed, the new stars only switch to the filled picture, with nothing to draw the eye. Newly earned stars should briefly pop on the level-select screen, while stars already earned stay still.

In frissit, a completed level fills stars from the left: csillag1 gets levelCsillag when csillagokSzama is at least 1, csillag2 at 2 and csillag3 at 3. This runs on every refresh, so a star that was just earned and one earned long ago look the same. The class already keeps elozoCsillagokSzama. The constructor seeds it from palyaAdat.csillagokSzama, and frissit copies the current count into it only after the star block. So inside the star block it still holds the previous count, but nothing reads it yet. That makes it the natural way to tell which stars are new.

I want a small helper that takes a star image and its position from 1 to 3. If that position is above elozoCsillagokSzama, the star is new, and the helper adds a short scale-up and scale-down sequence with Interpolation.sine. It sets the origin to the centre first so the star grows in place. The image's drawable is a TextureRegionDrawable, which honours scale when drawn. I call the helper right after each setDrawable(levelCsillag), so it only runs for stars that are filled. I prefer this to comparing drawables or keeping per-star flags, because the previous count already exists and is updated at the right moment.

Edge cases. On first construction the seeded value equals the current count, so nothing pops. The caller's immediate second frissit also sees equal counts, so nothing pops there either. If a level becomes completed later with 2 stars while elozoCsillagokSzama was 0, the stars are rebuilt and both pop, which is the intended celebration. If the count drops, no position is above the old count, so nothing animates. A test should check that an action is added only to the stars whose position lies between the old count (exclusive) and the new one (inclusive).

Examples. With the previous count 1 and a new count 3, today csillag2 and csillag3 just switch drawable. With the helper they also pop, and csillag1 stays still. With the previous count 3 and the same count 3, behaviour is unchanged and no star animates.

@@ -257,16 +257,19 @@
 			csillagHatter = null;
 		}
 		// The count decides how many stars, from the left, get the filled drawable; a count of 2
-		// fills csillag1 and csillag2.
+		// fills csillag1 and csillag2. Stars beyond the previous count were just earned and pop.
 		if(palya.statusz == Palya.TELJESITETT) {
 			if (palya.csillagokSzama >= 1) {
 				csillag1.setDrawable(levelCsillag);
+				ujCsillagKiemelese(csillag1, 1);
 			}
 			if (palya.csillagokSzama >= 2) {
 				csillag2.setDrawable(levelCsillag);
+				ujCsillagKiemelese(csillag2, 2);
 			}
 			if (palya.csillagokSzama >= 3) {
 				csillag3.setDrawable(levelCsillag);
+				ujCsillagKiemelese(csillag3, 3);
 			}			
 		}
 
@@ -456,4 +459,15 @@
 			setHeight(hatter.getHeight());
 		}
 	}
+
+	/**
+	 * A filled star whose position is above the count seen by the previous frissit call was just
+	 * earned, so it briefly grows and shrinks around its centre.
+	 */
+	private void ujCsillagKiemelese(Image csillag, int helyezes) {
+		if (helyezes > elozoCsillagokSzama) {
+			csillag.setOrigin(csillag.getWidth() / 2, csillag.getHeight() / 2);
+			csillag.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.25f, Interpolation.sine), Actions.scaleTo(1.0f, 1.0f, 0.25f, Interpolation.sine)));
+		}
+	}
 }
